Restoring the login form while its collapse is still running looks broken. The restore always begins from the fully collapsed margin and scale, so a half-collapsed form snaps small before it grows. The collapse is not stopped either, so its finishing step still starts the pulse and removes the input in the middle of the restore. A restore requested while the form is moving should stop that movement and continue smoothly from where the form stands, ending with the input shown. A quick login failure makes this easy to hit. Restoring after a finished collapse should look as it does today.

recoveryAnimation does one thing today: it calls inputAnimator with the stored width and false. That width is the side margin of a completely collapsed form, and the restore branch pairs it with a scale that grows from a fixed 0.2 to 1. Both figures assume the collapse has finished. Nothing checks that assumption, and the AnimatorSet driving the collapse lives only in a local variable, so nothing could stop it even if the check existed.

The assumption is weak in practice. The constructor begins the collapse at once, and the set runs for 500 ms. LoginActivity creates the object and later calls recoveryAnimation on it, probably when a login attempt fails. A failure found quickly can arrive well inside those 500 ms, and then two sets drive the same margins and scales of the same view.

Take a width of 100 and a restore arriving when the margin has reached 50 and the scale 0.5. At present the restore is set up from 100 and 0.2, so the form jumps to its smallest shape and then grows. Meanwhile the collapse carries on to its own end, where the handler starts the pulse and calls showOrHideInput with GONE, although the form is on its way back. With the new behaviour the collapse is cancelled, and the restore is set up from margin 50 and scale 0.5, so there is no jump and no late GONE.

I want to keep the running set in a field and let recoveryAnimation ask whether it is started. If it is, I read the left margin and the horizontal scale from the layout itself. One reading of each is enough, because the two scale animators always receive the same values and the two side margins move together. Working out the position from elapsed time would duplicate the easing, and reversing the existing set would bring back the collapse's 0.8 starting scale rather than full size.

Cancelling alone is not sufficient. A cancelled AnimatorSet still reports its end to its listeners, so the collapse's end step would run at the very moment the restore begins. A cancelled flag inside the listener would work, but dropping the set's listeners just before cancelling is shorter and says what is meant: an interrupted animation has no finishing step. The restore set then has its own listener, and that one decides the final state.

This opens one gap that I have to close. The restore's end handler calls cancel on objectAnimator unconditionally, and the field comment admits that the pulse must exist by then. Once the collapse can be stopped before it finishes, the pulse may never have been created, and the call would throw a NullPointerException. The handler therefore has to tolerate a missing pulse and still hide the progress view and show the input. The comments on that field and on the width need to match.

When no animation is in flight, the starting values remain the stored width and 0.2, so a restore after a finished collapse with width 100 still goes from margin 100 and scale 0.2. Since the 0.2 now serves as the collapse's target and as the default restore start, I give it one name. A second recoveryAnimation call during a running restore benefits too: today it snaps the form back to collapsed, and afterwards it continues from the current shape over a fresh 500 ms. The public signatures stay as they are, so the activity needs no change.

A test should request a restore partway through the collapse and check that the first restore values match the margin and scale just reached, that showOrHideInput never receives GONE afterwards, and that it finally receives VISIBLE without an exception. A second case should let the collapse finish first and pin the start at the full width and 0.2. A third should call the restore twice in quick succession and expect a single VISIBLE.

@@ -19,18 +19,28 @@
 
 public abstract class LoginAnimation {
 
+    /**
+     * Scale of the input layout when the form is collapsed.
+     */
+    private static final float COLLAPSED_SCALE = 0.2f;
+
     private View inputLayout;
     private View progress;
     /**
      * Side margin in pixels reached when the form is collapsed; kept so recoveryAnimation can
-     * start from the same value.
+     * start from the same value once the collapse has finished.
      */
     private float width;
     /**
      * Pulse animator on the progress view, set by progressAnimator; the recovery end handler
-     * cancels it, so it must have been set before recovery finishes.
+     * cancels it. It may still be null there if the collapse was interrupted.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * The latest collapse or restore of the input layout; recoveryAnimation stops it if it is
+     * still running.
+     */
+    private AnimatorSet formAnimator;
 
     public LoginAnimation(float width, View inputLayout, View progress) {
         this.width = width;
@@ -41,18 +51,30 @@
 
     private void startAnimation(float width) {
         showOrHideInput(View.INVISIBLE);
-        inputAnimator(width, true);
+        inputAnimator(width, COLLAPSED_SCALE, true);
     }
 
     public void recoveryAnimation() {
-        inputAnimator(width, false);
+        float margin = width;
+        float scale = COLLAPSED_SCALE;
+        if (formAnimator.isStarted()) {
+            // The form is still moving: stop it without running its end handler and carry on from
+            // the margin and scale it has reached.
+            formAnimator.removeAllListeners();
+            formAnimator.cancel();
+            margin = ((ViewGroup.MarginLayoutParams) inputLayout.getLayoutParams()).leftMargin;
+            scale = inputLayout.getScaleX();
+        }
+        inputAnimator(margin, scale, false);
     }
 
     /**
-     * isStart picks the direction: true collapses the form, false restores it.
+     * isStart picks the direction: true collapses the form to margin w and the given scale, false
+     * restores it from them.
      */
-    private void inputAnimator(float w, final boolean isStart) {
+    private void inputAnimator(float w, float scale, final boolean isStart) {
         AnimatorSet set = new AnimatorSet();
+        formAnimator = set;
 
         ValueAnimator animator;
         if (isStart) {
@@ -76,13 +98,13 @@
         ObjectAnimator mAnimatorX = null;
         ObjectAnimator mAnimatorY = null;
         if (isStart) {
-            // On collapse the layout shrinks from 0.8 to 0.2 scale; on restore it grows from 0.2
-            // back to 1.
-            mAnimatorX = ObjectAnimator.ofFloat(inputLayout, "scaleX", 0.8f, 0.2f);
-            mAnimatorY = ObjectAnimator.ofFloat(inputLayout, "scaleY", 0.8f, 0.2f);
+            // On collapse the layout shrinks from 0.8 to the given scale; on restore it grows from
+            // the given scale back to 1.
+            mAnimatorX = ObjectAnimator.ofFloat(inputLayout, "scaleX", 0.8f, scale);
+            mAnimatorY = ObjectAnimator.ofFloat(inputLayout, "scaleY", 0.8f, scale);
         } else {
-            mAnimatorX = ObjectAnimator.ofFloat(inputLayout, "scaleX", 0.2f, 1f);
-            mAnimatorY = ObjectAnimator.ofFloat(inputLayout, "scaleY", 0.2f, 1f);
+            mAnimatorX = ObjectAnimator.ofFloat(inputLayout, "scaleX", scale, 1f);
+            mAnimatorY = ObjectAnimator.ofFloat(inputLayout, "scaleY", scale, 1f);
         }
         // The 500 ms duration and the easing apply to all three animators, so the margin and scale
         // changes stay in step.
@@ -109,8 +131,10 @@
                     showOrHideInput(View.GONE);
                 } else {
                     // On restore the pulse is stopped before the progress view is hidden and the
-                    // input shown again.
-                    objectAnimator.cancel();
+                    // input shown again. An interrupted collapse may not have started a pulse.
+                    if (objectAnimator != null) {
+                        objectAnimator.cancel();
+                    }
                     progress.setVisibility(View.GONE);
                     showOrHideInput(View.VISIBLE);
                 }
